The logging interceptor reads every request and response body as text. For an image, a file download or a multipart upload, this fills the log with unreadable characters, holds the whole body in memory, and returns binary response data damaged by the text conversion. Let whoever constructs the interceptor name media types, either a bare type like "image" or a full one like "application/pdf", whose bodies are left unread. The log should show the type and length of such a body. Failure reporting should then rely on the HTTP status. Without any named types, behaviour must stay the same.

Today intercept treats every body as text. It passes the request to getRequestBody, which copies the body into an in-memory Buffer and decodes it as UTF-8, and it calls string() on the response body. Since string() consumes the body, the code then builds a new one with ResponseBody.create from the decoded text and returns that. For JSON this is harmless, and having the text in the log is the purpose of the class.

For binary content the round trip loses data. A PNG file starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence. Decoding replaces it with the character U+FFFD, and ResponseBody.create encodes that character again as the three bytes EF BF BD. The caller therefore receives a broken image, although the status is still 200. A large download is also held in memory in full before the caller sees its first byte, and the log entry receives all of that noise.

The cause is that the interceptor has no way to tell a text body from any other kind. The media type is the natural signal, because the code already asks the response body for contentType() when it rebuilds it, and a request body offers the same method. I therefore add a constructor parameter, skippedBodyTypes, holding the media types whose bodies should stay unread. An entry matches either the part before the slash or the full type and subtype, ignoring case. Parameters such as a charset or a multipart boundary play no role in the match.

I considered skipping a built-in list of binary types automatically. That would change the log output for every existing client, and any such list would be a guess about what this program transfers. A maximum log length is another option, but it would only shorten the log entry. The response would still pass through string(), so the memory use and the damaged bytes would remain. An explicit set that is empty by default solves the actual problem and leaves the choice to the code that builds the client.

Compatibility is simple to keep. NetWorkConfig constructs LogIntercepter() without arguments, and the default value keeps that call valid. HeadsInterceptor calls LogIntercepter.getRequestBody(request) directly, so I leave that function alone and make the decision in intercept, before it is called. With an empty set, isSkipped returns false for every type, and both bodies follow the same path as now.

The failure report needs care. Outside debug builds, the present condition sends a custom log when the response text is null or does not contain "200". A skipped body has no text, so leaving responseBody null would report every successful download as a failure. Testing the placeholder text would be just as wrong, because the placeholder contains a length. For a skipped response I use response.isSuccessful instead, which also accepts 206, a normal answer to a ranged download. The choice between LogUtil.d and LogUtil.e still compares code with 200, so a 206 is logged at error level as before, but a skipped one is not reported.

Take a response with status 200, type image/png and a content length of 12008, with setOf("image") passed to the constructor. Under the present lines, the image is decoded to text, the log holds that text, the returned body is damaged, and a report probably follows, since the decoded text is unlikely to contain "200". Under the new lines, result reads [image/png, length=12008], the original response is returned untouched, and nothing is reported. If the same response had status 404, it would be reported. A substring test on the placeholder would miss that failure, because 12008 contains "200".

Some edge cases follow from the same design. A request without a body has no content type, so it is not skipped and still goes to getRequestBody. A response without a content type is also read as text, as now. If an image endpoint answers with a JSON error, the type is application/json, so the text is logged and tested as usual. When contentLength() returns -1, the placeholder says that the length is unknown. The elapsed time of a skipped response covers only the time until the response arrives, not the transfer of its body, and I state this in the class documentation.

The rebuilding step must depend on the same decision as the reading step. If it ran for a skipped response, the caller would receive the placeholder as content. I compute responseSkipped once, before the try block, so that reading, rebuilding and reporting all use the same value, including in the finally block after an exception.

A test should pin down that bytes which are not valid UTF-8 reach the caller unchanged when their type is named, for both "image" and "IMAGE/PNG" as entries. It should also check that a JSON response stays readable after interception, with and without a configured set. A third case should send a multipart upload with "multipart" in the set and confirm that the interceptor does not write the request body a second time for logging.

@@ -2,7 +2,9 @@
  * Times each call, reads the request and response bodies as text, and writes one log entry with
  * method, status, elapsed time, URL, headers without Authorization, and both bodies. Reading the
  * response body consumes it, so a copy is rebuilt and returned instead. Outside debug builds, a
- * call whose response text lacks "200" is also passed to UMFactrory as a custom log.
+ * call whose response text lacks "200" is also passed to UMFactrory as a custom log. Bodies of the
+ * media types given to the constructor are not read: the log shows their type and length, and the
+ * HTTP status of the response decides about the custom log.
  */
 package com.telrolin.common.http
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -19,9 +22,14 @@
 
 /**
  * 拦截网络请求记录结果
+ *
+ * @param skippedBodyTypes media types whose request and response bodies are left unread, each
+ * either a bare type such as "image" or a full one such as "application/pdf". The elapsed time of
+ * a skipped response does not include the transfer of its body. Empty by default, so every body is
+ * read and logged as text.
  */
 
-class LogIntercepter : Interceptor {
+class LogIntercepter(private val skippedBodyTypes: Set<String> = emptySet()) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,20 +43,31 @@
         var requestHeads: String? = null
         var requestBody: String? = null
         var responseBody: String? = null
+        val responseType = response.body?.contentType()
+        val responseSkipped = isSkipped(responseType)
 
         try {
             url = request.url.toString()
             method = request.method.toString()
-            requestBody = getRequestBody(request)
+            val requestType = request.body?.contentType()
+            requestBody = if (isSkipped(requestType)) {
+                describeSkippedBody(requestType, request.body?.contentLength() ?: -1L)
+            } else {
+                getRequestBody(request)
+            }
 
-            responseBody = response.body!!.string()
+            responseBody = if (responseSkipped) {
+                describeSkippedBody(responseType, response.body!!.contentLength())
+            } else {
+                response.body!!.string()
+            }
             code = response.code
 
-            val mediaType = response.body!!.contentType()
-
-            //此时已经把response的body读取光了，必须重新设置一下，否则报错，常见错误：closed
-            val newResponseBody = ResponseBody.create(mediaType, responseBody)
-            response = response.newBuilder().body(newResponseBody).build()
+            if (!responseSkipped) {
+                //此时已经把response的body读取光了，必须重新设置一下，否则报错，常见错误：closed
+                val newResponseBody = ResponseBody.create(responseType, responseBody)
+                response = response.newBuilder().body(newResponseBody).build()
+            }
 
             // Authorization is removed so the token stays out of the log, and newlines become
             // commas to keep the headers on one line.
@@ -67,9 +86,15 @@
                 LogUtil.e(logMessage)
             }
 
-            // This is a substring test on the body text, so a body containing 200 anywhere counts
-            // as success, and a null body is reported too.
-            if (responseBody == null || !responseBody.contains("200")) {
+            // For a body that was read this is a substring test on its text, so a body containing
+            // 200 anywhere counts as success, and a null body is reported too. A skipped body has
+            // no text to test, so the HTTP status decides.
+            val failed = if (responseSkipped) {
+                !response.isSuccessful
+            } else {
+                responseBody == null || !responseBody.contains("200")
+            }
+            if (failed) {
                 if (!AppUtil.IsDebug()) {
                     //友盟统计接口异常
                     UMFactrory.generateCustomLog(logMessage, "接口异常")
@@ -78,6 +103,27 @@
         }
 
         return response
+    }
+
+    /**
+     * Tells whether skippedBodyTypes names the given media type, ignoring case and parameters.
+     */
+    private fun isSkipped(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        val fullType = "${mediaType.type}/${mediaType.subtype}"
+        return skippedBodyTypes.any {
+            it.equals(mediaType.type, ignoreCase = true) || it.equals(fullType, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Text logged in place of a skipped body. A negative length means that it is unknown.
+     */
+    private fun describeSkippedBody(mediaType: MediaType?, length: Long): String {
+        val lengthText = if (length < 0) "unknown" else length.toString()
+        return "[$mediaType, length=$lengthText]"
     }
 
     companion object {
